A generated result knows the canvas size it was laid out for and its radius, but nothing helps draw it at a different size. Any screen or export that renders it into another box has to work out the scale and centring itself, and an empty or broken canvas size turns that into silent infinities or NaN. I want the result to answer three questions: how much it must be scaled to fit a given box without distortion, what its radius becomes at that scale, and where the scaled canvas sits so it is centred. Bad sizes should fail loudly.

The class is a plain value. It stores `width`, `height`, `radius`, `seed` and `loops`, and it offers `equals`, `hashCode` and `toString`. Nothing else in it uses those fields. What the program does with them, from what I know of it: one renderer takes `radius` and divides it by a fixed 30 to get its own scale. The share task generates at 1440 by 2560 and reads `radius` and `loops` straight off the result. So every consumer that wants the pattern at a size other than the one it was generated for has to work out the mapping itself.

The mapping is always the same. You take a uniform factor that keeps the aspect ratio, which is the smaller of target width over `width` and target height over `height`. You scale lengths such as `radius` by it. Then you centre the scaled canvas in the target box. This rests entirely on the fields this class owns, so the value object is the natural home. It beats copying the arithmetic into each screen, where one copy will sooner or later use the larger ratio, or forget to centre.

I add a method that returns the uniform fit factor for a target box. Next to it goes one that returns `radius` times that factor. At the end of the class go two that return the horizontal and vertical offsets that centre the scaled canvas. Each offset is half of what is left over on its axis. I return plain doubles rather than a new point or rectangle type. That keeps the change inside this file, and the callers already work with raw doubles. Existing fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and behaves as before.

A worked example makes the intent concrete. Take a result with `width` 1080, `height` 1920 and `radius` 30. Today, drawing it into a 1000 by 1000 box needs outside code. With the new methods, the factor is min(1000/1080, 1000/1920). That is min(0.9259…, 0.5208…), so 0.5208…. The fitted radius is 15.625. The scaled canvas is 562.5 by 1000, so the horizontal offset is (1000 − 562.5) / 2 = 218.75 and the vertical offset is 0. For a 1440 by 2560 target, both ratios come out as 1.333…, the factor is 1.333… and both offsets are 0. The fit is exact on both axes.

Edge cases are where the arithmetic goes quietly wrong today. A zero `width` makes the ratio infinite. A zero target makes it zero. NaN anywhere spreads into every later coordinate. So the fit factor rejects sizes that are not strictly positive. I write the checks as `!(x > 0.0)` so that NaN fails them too, since NaN compares false with everything. A bad stored size is a problem with this object, not with the argument, so it gets an `IllegalStateException` that names the stored width and height. A bad target gets an `IllegalArgumentException` that names the requested box. The radius and offset methods go through the fit factor, so they inherit the same checks. I leave `radius` unchecked. A zero radius scales to zero, which is a meaningful answer, and the constructor accepts any radius today. Adding validation there would change what callers can build.

I keep the constructor alone. Rejecting bad sizes at construction would be tidier, but it would throw for inputs that construct fine now. Only the new methods fail, and only when a caller asks them something that has no answer. The list aliasing the existing comment describes is unrelated to sizing, and it stays as it is.

The comments need two touches. The header says the class holds a value with certain fields. It now also answers fitting questions, so I add a sentence saying so. I also note on the size fields that they are the canvas the loops were laid out in, in the same units as `radius`. That is what makes it correct to scale `radius` by the same factor.

A test should pin the 1080 by 1920 into 1000 by 1000 case, with factor 1000/1920, fitted radius 15.625 and offsets 218.75 and 0. It should also cover a matching-aspect target where both offsets are 0. It should assert the exception types for a zero target, a NaN target, and a result built with zero width.

@@ -1,13 +1,16 @@
 /*
  * Holds one generated result as a value: width, height, a radius, a seed string and a list of
  * loops. equals, hashCode and toString cover all five fields in declaration order, and the loop
- * list is compared through its own equals, element by element.
+ * list is compared through its own equals, element by element. It can also say how to draw itself
+ * into a box of another size: the uniform fit scale, the radius at that scale and the offsets that
+ * centre the scaled canvas.
  */
 package app.palette;
 
 import java.util.ArrayList;
 
 public final class GeneratedMandaza {
+    // Size of the canvas the loops were laid out in, in the same units as radius.
     public final double width;
     public final double height;
 
@@ -24,6 +27,26 @@
         // The list is stored as passed, not copied, so later changes to it by the caller show up
         // here and in equals and hashCode.
         this.loops = loops;
+    }
+
+    /**
+     * Returns the factor that fits this result inside a targetWidth x targetHeight box without
+     * distortion: the smaller of targetWidth / width and targetHeight / height.
+     */
+    public final double fitScale(double targetWidth, double targetHeight) {
+        // Written as !(x > 0.0) so that NaN is rejected as well.
+        if (!(this.width > 0.0) || !(this.height > 0.0)) {
+            throw new IllegalStateException("Cannot fit a result with width=" + this.width + ", height=" + this.height);
+        }
+        if (!(targetWidth > 0.0) || !(targetHeight > 0.0)) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        return Math.min(targetWidth / this.width, targetHeight / this.height);
+    }
+
+    /** Returns the radius after scaling this result to fit a targetWidth x targetHeight box. */
+    public final double fitRadius(double targetWidth, double targetHeight) {
+        return this.radius * fitScale(targetWidth, targetHeight);
     }
 
     @Override
@@ -78,4 +101,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the horizontal offset that centres the fitted canvas in a targetWidth x targetHeight box. */
+    public final double fitOffsetX(double targetWidth, double targetHeight) {
+        return (targetWidth - (this.width * fitScale(targetWidth, targetHeight))) / 2.0;
+    }
+
+    /** Returns the vertical offset that centres the fitted canvas in a targetWidth x targetHeight box. */
+    public final double fitOffsetY(double targetWidth, double targetHeight) {
+        return (targetHeight - (this.height * fitScale(targetWidth, targetHeight))) / 2.0;
+    }
 }
